On the mobile binding screen, the submit button does not reliably follow the two inputs. Enter the code first and the number second, and the button stays disabled. Clear the number after filling in both, and it stays enabled. It is also tappable on an untouched, empty form.

The button should be active exactly while both fields hold text, whatever the order of typing or clearing. A tap with a malformed number should show the existing number format alert instead of sending a bind request, as requesting a code already demands. Empty-field alerts keep their wording.

The submit button has two states, clickable with the normal background and not clickable with the init background, and only one place decides between them: the watcher on verifyCode. Its condition reads both fields, editable.length() > 0 && mobileNumber.getText().length() > 0, but it is evaluated only when the code text changes. The watcher on mobileNumber concerns itself with timeButton and does nothing for verifyButton. So the rule depends on two inputs and is recomputed for one of them.

A concrete case shows it. Someone types the code "1234" while the number is still empty. At the last keystroke editable.length() is 4 and the number length is 0, so verifyButton is set to not clickable. They then type 13800000000 into the number field. Both fields now hold text, yet nothing runs the condition again, and the button keeps its init background and ignores taps until the code is touched once more. With the new lines, the first digit of the number makes both lengths positive and updateVerifyButton switches the button on.

The opposite direction is wrong as well. With 13800000000 and "1234" in place the button is active. Clearing the number leaves it active, because the code did not change. A tap then reaches onClick and gets the mobile_cant_null alert, so nothing bad is sent, but the button promises something the screen refuses. Under the new lines the number length of 0 sends updateVerifyButton into its else branch and the button goes back to its init look at once.

There is a third gap at the start. Android's View.setOnClickListener makes a view clickable if it is not already, so verifyButton.setOnClickListener(this) leaves the button tappable before anybody has typed a character. The watcher corrects that only after the first change to the code. I want the initial state to obey the same rule, so I apply it directly after the listener is attached. The order matters: applied before, the listener call would simply turn the button clickable again. The visible consequence is that tapping submit on an untouched form no longer raises the empty-number alert; it does nothing.

The cleanest shape is one private method that reads both fields and sets both properties, called from both watchers and once at setup. The alternative the code suggests is to copy the existing condition into the number watcher with the field names swapped. That would work today, but it leaves two copies of the rule and of the two drawables to keep in step, and a rule living in just one of the places is how this went wrong. Reading getText() inside the method rather than passing the Editable is safe, since afterTextChanged runs once the field already holds its new text.

The other half is what a tap accepts. The present branch for R.id.verifyButton checks only emptiness, and its own comment says the phone-number format required for the code request is not checked. Someone can therefore request a code for a good number, alter the number to "138", and submit. With "138" and "1234" both isEmpty checks pass and startCheckVerify() runs with a number that probably could never have received a code. With the new lines StringUtils.isPhoneNumber is consulted first and, provided it rejects "138", which I expect, the mobile_number_type_error alert appears and no request starts.

I keep this check on the tap and do not fold it into the button state. If the button stayed grey for a malformed number, the user would get no explanation, whereas an alert tells them what to fix. It also matches the comment in the number watcher, which says that only emptiness is judged while typing and the format is judged on click. The button answers whether there is something to submit, and the tap answers whether it is acceptable.

Order within onClick deserves care. An empty number must still give mobile_cant_null and not the format message, so emptiness comes first and the format second. The code check follows, so a good number with no code still gives verify_code_cant_null. When both problems are present, a malformed number and an empty code, the number alert wins where the code alert shows today; that suits the order of the checks, which already puts the number ahead. Turning the nested conditions into a flat chain keeps four outcomes readable.

One limit remains on purpose. If the number is changed to another well-formed one after a code was requested, the tap still submits it, and it is for the server to judge whether the code belongs to that number. AccountSafeActivity and LoginBindMobileActivity both open this screen with a bare Intent carrying no extras, so neither is affected.

A test should pin the button state for each order of filling and clearing: code then number, number then code, number cleared last, code cleared last, and the untouched form. For the tap it should check that "138" with a code raises the format alert without starting a request, that a valid pair still calls startCheckVerify(), and that both empty-field branches keep their alerts. Since taps on an empty field are now blocked by the button, those last branches are best exercised by calling onClick directly.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a mobile number: the user enters a number, requests a verification code with
  * the countdown TimeButton, then submits the code. onCreate inflates the layout, injects the views
- * and wires the listeners; two text watchers enable the code button and the submit button only
- * while their inputs are non-empty. onClick validates input and starts one of two GET requests
+ * and wires the listeners; two text watchers enable the code button while a number is entered and
+ * the submit button while both the number and the code are. onClick validates input, including the
+ * number format for both actions, and starts one of two GET requests
  * that carry the stored login key, uid and device fields. Each handler reads an error code and
  * message from the JSON reply in onSuccess and reports the outcome in onFinish, and a successful
  * bind closes the screen.
@@ -99,8 +100,25 @@
         timeButton.setTextColor(getResources().getColor(R.color.red_un_click_color));
     }
 
+    /**
+     * Makes the submit button clickable, with its active background, only while both fields hold
+     * text. Both text watchers call it, so the order in which the fields are filled or cleared
+     * does not matter.
+     */
+    private void updateVerifyButton() {
+        if (mobileNumber.getText().length() > 0 && verifyCode.getText().length() > 0) {
+            verifyButton.setClickable(true);
+            verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+        } else {
+            verifyButton.setClickable(false);
+            verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+        }
+    }
+
     private void setListener() {
         verifyButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state is set after it.
+        updateVerifyButton();
         timeButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         mobileNumber.addTextChangedListener(new TextWatcher() {
@@ -116,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The submit button depends on the number as well as on the code.
+                updateVerifyButton();
                 // Only emptiness is checked here and the number format is checked on click; typing
                 // one digit enables the button and deleting it disables it again.
                 if (editable.length() > 0) {
@@ -140,15 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must hold text; onClick checks both fields again before anything is
-                // submitted.
-                if (editable.length() > 0 && mobileNumber.getText().length() > 0) {
-                    verifyButton.setClickable(true);
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    verifyButton.setClickable(false);
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                // onClick checks both fields again before anything is submitted.
+                updateVerifyButton();
             }
         });
     }
@@ -173,16 +186,16 @@
                 }
                 break;
             case R.id.verifyButton:
-                // Only emptiness is checked here, not the phone-number format that the code
-                // request required.
-                if (!StringUtils.isEmpty(mobileNumber.getText().toString())) {
-                    if (!StringUtils.isEmpty(verifyCode.getText().toString())) {
-                        startCheckVerify();
-                    } else {
-                        alert(getString(R.string.verify_code_cant_null));
-                    }
+                // The number may have been altered since the code was requested, so its format is
+                // checked again here; an empty number keeps its own alert.
+                if (StringUtils.isEmpty(mobileNumber.getText().toString())) {
+                    alert(getString(R.string.mobile_cant_null));
+                } else if (!StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
+                    alert(getString(R.string.mobile_number_type_error));
+                } else if (StringUtils.isEmpty(verifyCode.getText().toString())) {
+                    alert(getString(R.string.verify_code_cant_null));
                 } else {
-                    alert(getString(R.string.mobile_cant_null));
+                    startCheckVerify();
                 }
                 break;
         }
